The compass listener trusts every sensor event completely. If a reading arrives with a NaN or infinite component, or with fewer than three values, it goes straight into the smoothed copy for that sensor. It probably stays there for every later event, so the activity could receive NaN headings until the listener is rebuilt. A set of angles that comes out non-finite is also passed on without any check. Unusable readings should be ignored so they leave the smoothed state unchanged, and only finite headings should reach the activity.

Today onSensorChanged reads the sensor type and passes event.values straight to PackageInstallUtils.smoothValues along with the previous smoothed array. It stores whatever comes back in accelerometerValues or magnetometerValues. Nothing checks the incoming numbers first. Once both fields are non-null, they go to SensorManager.getRotationMatrix. If that returns true, MatrixUtils.applyMatrix turns the matrix into three doubles. These are narrowed into orientationAngles and handed to activity.updateHeading.

Two kinds of bad input get through. The first is a sensor sample that is not a usable three-axis vector. That means a component is NaN or infinite, or the array is shorter than three. getRotationMatrix reads the first three components of each array. Its free-fall and weak-field checks are probably plain comparisons, and a comparison involving NaN is false. So a NaN reading most likely passes those checks, and the call reports success with a matrix full of NaN. An array shorter than three would fail inside getRotationMatrix instead.

The worse part is the smoothing. smoothValues combines the previous array with the new values, very likely as some weighted mix. Once one NaN enters accelerometerValues, every later mix with it stays NaN. A single bad sample could then poison every heading from that point on, even though the hardware recovers at once.

The second kind is a non-finite result from applyMatrix even when the matrix is sound. I expect it computes at least one angle with an inverse sine or similar. A matrix entry that rounds to a hair over one would then give NaN. The activity would receive that value with no chance to tell it apart from a real angle.

I want to reject bad input where it enters. I will check event.values once, before the type dispatch. If the array is null, shorter than three, or holds NaN or infinity in any of its first three slots, the method returns at once. Neither smoothed field changes, and no heading is sent. Checking before smoothing matters more than checking after. A check after would only drop the heading, while the poisoned average stayed in the field and blocked every later heading too. I only look at the first three components because those are what getRotationMatrix uses. A longer array with odd trailing values is still usable.

I considered filtering inside the two branches so that events of other types skip the check. The listener only registers the two sensors it knows, so a single check at the top is simpler and behaves the same for those. For events of some other type, the only difference is that a malformed one now returns early. Before, it recombined the existing readings. That has no visible effect, since those readings had already produced a heading.

For the output side, I will check all three doubles from applyMatrix before anything is written to orientationAngles. If any of them is NaN or infinite, the method returns. orientationAngles keeps its previous values and the activity keeps the last heading it was given. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, and the matching Float methods for the input. The newer methods are only present on more recent Android releases, and the older ones cover the same cases here. Both helpers will be private static methods next to onSensorChanged, so nothing public changes. The only caller constructs the listener as new MagneticOrientationListener(this, this), and that stays valid.

Here is an example. The smoothed accelerometer array holds roughly {0, 0, 9.8} and the magnetometer field is set. An accelerometer event arrives with values {NaN, 0.1, 9.7}. Today smoothValues most likely gives a NaN first component, and getRotationMatrix probably returns true with NaN entries. The activity then gets NaN for all three angles, and this continues for every later event because the NaN stays in the average. With the check, that event returns before smoothValues is called. The field still holds the {0, 0, 9.8}-like values, and the next normal event produces a normal heading. A magnetometer event whose values array has only two entries today most likely fails inside getRotationMatrix. With the check, it is simply ignored.

The zero vector needs no handling here. getRotationMatrix already refuses free fall and a field that is too weak, and that path returns without a heading. The class comment and the doc on accelerometerValues both say every event updates the smoothed copy. They need rewording to say that only usable events do, and that non-finite angles are not sent. I will give magnetometerValues the same short note so the two fields read alike.

A test should feed an event with NaN in one of the first three slots and confirm three things. No updateHeading call happens, the smoothed field is unchanged, and a later valid event from both sensors still yields a heading. It should do the same with a two-element array and with positive infinity. A case with a valid event whose array has more than three entries should still be accepted. If applyMatrix can be driven to a NaN result, a test should confirm that orientationAngles keeps its earlier values and that the activity is not called.

@@ -3,8 +3,10 @@
  * activity's updateHeading. Each event updates the smoothed copy kept for its own sensor. Once
  * both sensors have reported, the two copies are combined into a rotation matrix, and
  * MatrixUtils.applyMatrix turns that matrix into three angles. The latest readings live in fields
- * shared across events, so the first heading waits for at least one event from each sensor. start
- * must run before any events arrive, and stop detaches the listener from both sensors.
+ * shared across events, so the first heading waits for at least one usable event from each sensor.
+ * An event with fewer than three values, or with NaN or infinity among its first three, is ignored
+ * and leaves both smoothed copies as they were; angles that come out NaN or infinite are not sent.
+ * start must run before any events arrive, and stop detaches the listener from both sensors.
  */
 package com.vellelix.compass;
 
@@ -23,10 +25,12 @@
     public final Sensor accelerometer;
     public final Sensor magnetometer;
     /**
-     * Null until the first accelerometer event. After that, each event replaces it with what
-     * PackageInstallUtils.smoothValues returns for the previous array and the new event values.
+     * Null until the first usable accelerometer event. After that, each usable event replaces it
+     * with what PackageInstallUtils.smoothValues returns for the previous array and the new event
+     * values. Events rejected by isUsableReading leave it untouched.
      */
     public float[] accelerometerValues;
+    /** Same as accelerometerValues, for magnetic-field events. */
     public float[] magnetometerValues;
     public final float[] orientationAngles = new float[3];
 
@@ -46,6 +50,12 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        // A reading that is not a finite three-axis vector is dropped before smoothing, because
+        // once mixed into a smoothed copy it would spoil every later heading as well.
+        if (!isUsableReading(event.values)) {
+            return;
+        }
+
         // Each event carries one sensor's values, so only the matching smoothed field changes and
         // the other keeps its last reading.
         int type = event.sensor.getType();
@@ -73,11 +83,42 @@
         // floats for the activity.
         double[] result = new double[3];
         MatrixUtils.applyMatrix(rotationMatrix, result);
+        // A matrix at the edge of its range can still give an angle that is not a number. Such a
+        // heading is dropped, orientationAngles keeps its values and the activity is not called.
+        if (!isFiniteAngles(result)) {
+            return;
+        }
         orientationAngles[0] = (float) result[0];
         orientationAngles[1] = (float) result[1];
         orientationAngles[2] = (float) result[2];
         // orientationAngles is overwritten by each heading, so readers see only the latest values.
         activity.updateHeading(orientationAngles[0], orientationAngles[1], orientationAngles[2]);
+    }
+
+    /**
+     * True when values holds at least three components and none of the first three is NaN or
+     * infinite. getRotationMatrix reads exactly the first three of each array.
+     */
+    private static boolean isUsableReading(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when each of the three angles is neither NaN nor infinite. */
+    private static boolean isFiniteAngles(double[] angles) {
+        for (int i = 0; i < 3; i++) {
+            if (Double.isNaN(angles[i]) || Double.isInfinite(angles[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
